The upload speed passed to onProgress is wrong. Elapsed time is rounded down to whole seconds before dividing, so fast updates report a fraction of the real rate. The first update measures from time zero and reports a speed near zero. The speed should be real bytes per second since the previous update, or since the upload started.

In ProgressSink.write the speed is computed as the bytes written since the last report divided by (curTime - lastUpdateTime) / 1000. Integer division floors that to whole seconds, and zero is bumped to 1. Because reports can come as often as every 100 ms, intervals can last well under a second. The rate is then the raw byte count per interval, labelled as per second. 8192 bytes after 100 ms come out as 8192 instead of 81920. 10000 bytes after 2500 ms come out as 5000 instead of 4000. The first report is worse. lastUpdateTime starts at zero, so the elapsed time is the whole epoch in seconds and the speed rounds to 0.

I want to keep the elapsed time in milliseconds and scale by 1000. The speed becomes (bytesWritten - lastBytesWritten) * 1000 / elapsed, with elapsed raised to at least 1 ms so a zero interval cannot divide by zero. I could instead keep whole seconds and round up. That still reports 81920 B/s as 8192 for short intervals, so it does not fix the unit. For the first report I set lastUpdateTime to the current time when the sink is built. A sink is created at the start of each writeTo, so that is when the upload begins.

Starting lastUpdateTime at the creation time removes the old side effect that made the first write always report. I keep that behaviour with an explicit reported flag checked in the reporting condition and set once a report is made. The 100 ms throttle and the report when bytesWritten equals totalBytes stay as they are. The comments that gave the old examples and relied on the zero start time need rewording.

A test should pin 8192 bytes after 100 ms to a speed of 81920 and 10000 bytes after 2500 ms to 4000. It should also check that a first write arriving within 100 ms of the sink's creation still reports, with a speed computed from the time since creation rather than from zero.

@@ -76,9 +76,11 @@
     private long totalBytes = 0;
     private long lastBytesWritten;
     private long lastUpdateTime;
+    private boolean reported = false;
 
     public ProgressSink(Sink delegate) {
       super(delegate);
+      lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override public void write(Buffer source, long byteCount) throws IOException {
@@ -92,17 +94,18 @@
 
       long speed = 0;
       long curTime = System.currentTimeMillis();
-      // Reports at most every 100 ms, plus once when the count reaches the total; lastUpdateTime
-      // starts at zero, so the first write always reports.
-      if ((curTime - lastUpdateTime) >= 100 || (bytesWritten == totalBytes)) {
-        // Elapsed time is floored to whole seconds and raised to at least 1, so 8192 bytes after
-        // 100 ms gives time 1 and speed 8192, and 10000 bytes after 2500 ms gives time 2 and speed
-        // 5000.
-        long time = (curTime - lastUpdateTime) / 1000;
-        if (time == 0) {
-          time += 1;
-        }
-        speed = (bytesWritten - lastBytesWritten) / time;
+      // Reports at most every 100 ms, plus on the first write and once when the count reaches the
+      // total.
+      if (!reported || (curTime - lastUpdateTime) >= 100 || (bytesWritten == totalBytes)) {
+        // Speed is bytes per second over the milliseconds since the last report, or since the sink
+        // was created for the first report; elapsed time is raised to at least 1 ms, so 8192 bytes
+        // after 100 ms give speed 81920, and 10000 bytes after 2500 ms give speed 4000.
+        long elapsed = curTime - lastUpdateTime;
+        if (elapsed <= 0) {
+          elapsed = 1;
+        }
+        speed = (bytesWritten - lastBytesWritten) * 1000 / elapsed;
+        reported = true;
         if (callback != null) {
           final long finalSpeed = speed;
           // The runnable reads bytesWritten and totalBytes when it runs, not when posted, while
